The goods QR code test looks at the search box in only two states: untouched on the first load, and holding a word. Nobody checks what happens when the user searches and then empties the box. A screen that kept sending the old word would pass, although the user would see a filtered list under an empty box. Please cover that case: after a search, an emptied box must ask for goods without any keyword, and so must the reload when coming back from a goods' SKUs. Everything checked today must stay checked.

The present test reads the keyword off the goods list request at two moments. Just after the first load it asserts that the line does not contain "keyword" at all, and after typing 地板 and pressing the search key it asserts that the second line contains "keyword=地板". Between them these describe a box that has never been used and a box that holds a word. The third state, a box that held a word and no longer does, is never entered.

That third state is where a search screen easily goes wrong. If the screen keeps the word in a field and only overwrites it when the new text is not empty, the old word survives the clearing and goes out again. The first load cannot reveal this, because at that point there is no earlier word to leak. The search with 地板 cannot reveal it either, because there the stale and the current word would be the same.

The reload after going back from the SKUs is a second way for an old word to return. The present test waits until three list requests are logged and stops there, without reading the third line. I do not want to add a keyword assertion in that place, because the box has been searched with 地板 in that run, and whether the word should persist across the detour is a separate question that these lines do not answer. With the box emptied first, the expectation is clear: no word in the box, no keyword in the request.

So I add a second test instead of stretching the existing one. Its run has its own order of requests: first load, search with 地板, search with the empty box, reload after going back. Threading the empty search into the present test would shift its final count from 3 to 4 and mix the saving of a SKU's code with an unrelated question. A separate test also gives a failure a name that says what broke.

The new test needs the search steps twice and the existing one needs them once, and they are subtle enough that I do not want three copies. The list object from before the search has to be kept, since the old and new results both hold two rows and only the reference tells them apart. I therefore move those steps into one private helper that types a word, triggers IME_ACTION_SEARCH, waits for the request and for the new rows, and returns the request line. The count is passed in rather than worked out from the log, so the existing test still insists on exactly two logged requests.

One small shift follows for the existing test: the wait for the refreshed goods now happens before the keyword assertion rather than after it. Both checks remain, and the picture is still tapped only once the new rows are there. That wait matters even more in the new test, because a second search fired while the first answer is still pending could be swallowed, or could be satisfied by the wrong answer.

Take a screen that holds on to the last word that was not empty. Under the present lines its first request has no keyword, its second contains "keyword=地板", the count reaches 3 after going back, and the keyword checks are all satisfied. Under the new lines the empty text is searched as request number 3, the helper returns the entry at index 2, that line contains "keyword=地板", and assertFalse fails with the line itself as the message. A screen that leaves the keyword out passes there, and is then checked again on request number 4, the entry at index 3, after the SKUs have been opened and left.

I assert that "keyword" is absent altogether, not merely that 地板 is absent. That is the same rule the first load is already held to, so an empty box means the same thing whether it was never filled or has been cleared. A request with a blank "keyword=" would therefore fail as well. The screen probably builds all its list requests in one place, which would make the rule hold already, but that still has to be confirmed by running the test.

I leave out a box that holds only spaces. Whether such text is trimmed, sent as it is or ignored is a decision about the screen, and nothing in these lines settles it, so a test would be inventing a rule. The empty box is different, because the first-load assertion already states what is expected of it.

Two comments stop being true and have to follow. The header speaks of a single test, so it should describe the second one too. The note on LIST ties the number 2 to the search and 3 to the reload after going back, which holds only for the first test, since in the new one the third request is another search and the reload is the fourth.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods QR code screen from start to finish through the StockMenu helpers, and checks
  * what the screen asks the server for by reading the request lines that ServerLog records. The
- * single test opens the screen from the stock menu and waits for two goods. It then searches by
+ * first test opens the screen from the stock menu and waits for two goods. It then searches by
  * keyword, taps a goods picture so the same RecyclerView shows that goods' SKUs, opens one SKU's
- * code dialog and saves it, and taps the title to go back. setUp calls StandIn.start,
+ * code dialog and saves it, and taps the title to go back. The second test empties the search box
+ * after a search and checks that no keyword is sent any more. setUp calls StandIn.start,
  * StandIn.signIn and ServerLog.start in that order before each test.
  */
 package com.qy.material.ui.main.mine.goods.qrcode;
@@ -39,7 +40,7 @@
 public class CommodityQRCodeActivityTest {
     /**
      * Path of the goods list request. The number of logged lines on it tells the first load (1),
-     * the search (2) and the reload after going back (3) apart.
+     * each search after it (from 2 on) and the reload after going back (the last) apart.
      */
     private static final String LIST = "/api-goods/supMallManage/supGoodsList";
 
@@ -59,6 +60,23 @@
                 : ((BaseQuickAdapter<MallPutOffBean, ?>) rv.getAdapter()).getData();
     }
 
+    /**
+     * Puts the word in the search box, presses the keyboard's search key and waits until the
+     * answer is shown. Returns the line of that list request, which must be number count.
+     */
+    private static String search(CommodityQRCodeActivity qr, RecyclerView rv, String word, int count) {
+        // Keeps the list object from before the search, because the later wait must tell the new
+        // result apart by reference when both hold two rows.
+        List<MallPutOffBean> before = shown(rv);
+        EditText box = qr.findViewById(R.id.et_search);
+        box.setText(word);
+        // onEditorAction with IME_ACTION_SEARCH is what the keyboard's search key would do.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.waitFor("the search", () -> ServerLog.requests(LIST).size() == count);
+        StandIn.waitFor("the goods again", () -> shown(rv) != before && shown(rv).size() == 2);
+        return ServerLog.requests(LIST).get(count - 1);
+    }
+
     @Test
     public void searchesGoodsAndSavesASkusCode() {
         StockMenu.open("商品二维码");
@@ -72,20 +90,9 @@
         assertTrue(asked, asked.contains("limit=15") && asked.contains("goodsPlatformTypeId=") && !asked.contains("keyword"));
 
         // a keyword is sent on the keyboard's search action
-        EditText search = qr.findViewById(R.id.et_search);
-        // Keeps the list object from before the search, because the later wait must tell the new
-        // result apart by reference when both hold two rows.
-        List<MallPutOffBean> before = shown(rv);
-        search.setText("地板");
-        // The search request is triggered through onEditorAction with IME_ACTION_SEARCH, as the
-        // keyboard's search key would do. The wait then expects exactly a second logged list
-        // request.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.waitFor("the search", () -> ServerLog.requests(LIST).size() == 2);
-        assertTrue(ServerLog.requests(LIST).get(1).contains("keyword=地板"));
+        assertTrue(search(qr, rv, "地板", 2).contains("keyword=地板"));
 
         // a goods' picture → its SKUs, each with its code
-        StandIn.waitFor("the goods again", () -> shown(rv) != before && shown(rv).size() == 2);
         StockMenu.tap(StockMenu.row(rv, 0).findViewById(R.id.iv_pic));
         // The same RecyclerView now holds SKUs. The wait ends on two rows whose first has SKU id
         // s11, and the SKU list request must name goodsId m1, the goods that was tapped.
@@ -113,4 +120,26 @@
         // Going back loads the goods again, so a third list request is awaited.
         StandIn.waitFor("the goods list again", () -> ServerLog.requests(LIST).size() == 3);
     }
+
+    @Test
+    public void anEmptiedSearchBoxAsksForAllGoods() {
+        StockMenu.open("商品二维码");
+        CommodityQRCodeActivity qr = StandIn.next(CommodityQRCodeActivity.class);
+        RecyclerView rv = qr.findViewById(R.id.rv);
+        StandIn.waitFor("the goods", () -> shown(rv).size() == 2);
+        assertTrue(search(qr, rv, "地板", 2).contains("keyword=地板"));
+
+        // the box is emptied: the word from before must not be sent once more
+        String emptied = search(qr, rv, "", 3);
+        assertFalse(emptied, emptied.contains("keyword"));
+
+        // nor may it return with the reload after a look at a goods' SKUs
+        StockMenu.tap(StockMenu.row(rv, 0).findViewById(R.id.iv_pic));
+        StandIn.waitFor("the SKUs", () -> shown(rv).size() == 2 && "s11".equals(shown(rv).get(0).getGoodsSkuId()));
+        BackActionBar bar = qr.findViewById(R.id.backbar);
+        StockMenu.tap(bar.getTvTiTle());
+        StandIn.waitFor("the goods list again", () -> ServerLog.requests(LIST).size() == 4);
+        String back = ServerLog.requests(LIST).get(3);
+        assertFalse(back, back.contains("keyword"));
+    }
 }
